The code in AudioListCellRenderer that turns an audio entry into its label says the same thing several times. The two entry layouts that carry a PID and an audio type repeat the same steps with slightly different positions. Every known codec has its own branch just to supply a name, and the "No Audio" text is spelled out twice. A correction to the label format or a new codec is easy to apply in one spot and miss in another. Simplify it so each of these facts is stated once. Every label and every failure on malformed entries must stay exactly as today.

The string handling first sets aside the "No Audio" entry and then builds a label in two stages. The first stage switches on the length of the entry: length 4 keeps only the first three characters, length 10 reads the PID from positions 5 to 8 and the type from 9 on, and every other length reads the PID from 4 to 7 and the type from 8 on. The second stage switches on the numeric type and appends a codec name. Neither stage is wrong, but both are much longer than the decision they make.

In the first stage, all three branches begin by appending the same three-character substring. The branch for length 10 and the default branch then do identical work: a space, the parsed PID, a slash, and the parsed type. The only real difference is that everything sits one character further on when the length is 10. A reader has to compare the two branches number by number to find that out, and anyone changing the separator has to remember to do it in both.

The second stage is a lookup table written as control flow. The codes run from 0 to 5 without a gap, each case appends one constant string, and the default does nothing. An array indexed by the code carries the same information in one line. Adding a codec with the next code then means adding one name, with no case label and no break to forget.

For the layout I want a single starting position for the PID: 5 when the length is 10, otherwise 4. The type starts four characters after it, which gives 9 and 8, exactly the positions used today. Length 4 remains the one special case, so one condition guards the PID and type steps. The language goes into the builder when it is created, since every path needs it. The existing comment about the layouts still describes what happens, so it can stay as it stands.

I considered moving the PID and type steps into a helper method that takes the offsets, while keeping the length switch. That would remove the repeated appends, but it would leave a three-way switch and add a method that also has to hand back the type. Two local offsets are simpler. An enum of codecs would also work, but it brings more structure than six names need when nothing in this code does anything with a codec except print it. I do not want a map either, because the codes are dense and start at zero. The "No Audio" text becomes a constant, used both for the comparison and for the label given to values that are not strings.

Take the entry "eng--02562", which has ten characters. Today the length 10 branch appends "eng ", parses "0256" to 256, appends the slash and reads type 2, and the second switch adds "ac3", giving "eng 256/ac3". With the offsets, the PID starts at 5 and the type at 9, and index 2 of the array is "ac3", so the label is the same. The nine-character entry "fra-05121" goes through the default branch today and becomes "fra 512/mpeg2"; with offsets 4 and 8 and index 1 it still does.

The array needs a bounds check to match the silent default of the switch. The type variable starts at -1 and keeps that value for a four-character entry, so "eng-" must still give plain "eng". A code past the end, as in "eng--02567", must still give "eng 256/" with the trailing slash and no name. Checking for at least zero and below the array length covers both, and also any negative number that parses. The order of the names matters now, because the position is the code, so I put a short comment on the array saying so.

Malformed entries must fail as they do now. An entry shorter than three characters fails on the language substring before anything else is read, and that stays true when the substring feeds the builder's constructor. Non-digits in the PID or the type still reach Integer.parseInt, with the PID parsed first. One oddity is worth keeping in mind: "fra-051212" has ten characters, so it is read with the later offsets and gives "fra 5121/ac3". That is today's behaviour, and this cleanup is not the place to change it.

P5000DecoderInfoPane sets this renderer on two combo boxes through the no-argument constructor, and that keeps working because no constructor or signature changes. A test should pin the labels for lengths 4, 9 and 10, all six codec codes, one unknown code, the "No Audio" string and a value that is not a string. It should also check that a two-character entry and one with letters in the PID still throw. Since the label is handed to whatever renderer is registered under "List.cellRenderer", such a test can probably register a stub there and capture the value it receives.

@@ -17,69 +17,43 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String NO_AUDIO = "No Audio";
+	
+	// The position of a name is its audio type code, so the order matters.
+	private static final String[] CODEC_NAMES = {"mpeg1", "mpeg2", "ac3", "he_aac", "aac", "aaplus"};
+	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
 		String valueString = "";
 		if(value != null){
 			if(value instanceof String){
 				String audioLang = (String)value;
-				if("No Audio".equals(audioLang)){
+				if(NO_AUDIO.equals(audioLang)){
 					valueString = audioLang;
 				}else{
-					StringBuilder sb = new StringBuilder();
+					StringBuilder sb = new StringBuilder(audioLang.substring(0, 3));
 					int length = audioLang.length();
 					int audioType = -1;
 					// Length picks the layout: 4 keeps only the language, 10 reads the PID from
 					// characters 5 to 8 and the type from 9 on, any other length reads them from 4
 					// to 7 and 8 on, needing at least nine characters of digits there.
-					switch (length) {
-					case 4:
-						//language code only
-						sb.append(audioLang.substring(0, 3));
-						break;
-					case 10:
-						//language, PID and audio type
-						sb.append(audioLang.substring(0, 3)).append(" ");
-						sb.append(Integer.parseInt(audioLang.substring(5, 9))).append("/");
-						audioType = Integer.parseInt(audioLang.substring(9));
-						break;
-					default:
-						//language, PID and audio type
-						sb.append(audioLang.substring(0, 3)).append(" ");
-						sb.append(Integer.parseInt(audioLang.substring(4, 8))).append("/");
-						audioType = Integer.parseInt(audioLang.substring(8));
-						break;
+					if (length != 4) {
+						int pidStart = length == 10 ? 5 : 4;
+						int typeStart = pidStart + 4;
+						sb.append(" ").append(Integer.parseInt(audioLang.substring(pidStart, typeStart))).append("/");
+						audioType = Integer.parseInt(audioLang.substring(typeStart));
 					}
 					
 					// Example: a 10-character entry starting "eng" with "0256" at 5 to 8 and "2"
 					// at 9 gives "eng 256/ac3"; type -1 or an unknown code adds no suffix.
-					switch (audioType) {
-					case 0:
-						sb.append("mpeg1");
-						break;
-					case 1:
-						sb.append("mpeg2");
-						break;
-					case 2:
-						sb.append("ac3");
-						break;
-					case 3:
-						sb.append("he_aac");
-						break;
-					case 4:
-						sb.append("aac");
-						break;
-					case 5:
-						sb.append("aaplus");
-						break;
-					default:
-						break;
+					if (audioType >= 0 && audioType < CODEC_NAMES.length) {
+						sb.append(CODEC_NAMES[audioType]);
 					}
 					
 					valueString = sb.toString();
 				}
 			}else{
-				valueString = "No Audio";
+				valueString = NO_AUDIO;
 			}
 		}
 		return ((ListCellRenderer)UIManager.get("List.cellRenderer")).getListCellRendererComponent(list, valueString, index, isSelected, cellHasFocus);
